The promo code feature always works with the first promotion in a deal option's list, so a caller that already knows which promo code it wants cannot get that promotion. Let callers ask for a particular promo code, while callers that name none keep today's result.

Today extractPromotion takes only the list and returns promotions?.firstOrNull(), so position alone decides the result. If the list holds SAVE10 followed by SPRING20, the answer is SAVE10, even for a caller that has SPRING20 in hand. Such a caller would have to search the list itself and repeat the handling of null and empty lists that this function already provides.

I add an optional second parameter, preferredPromoCode, with a default of null. Both the controller and the delegate call extractPromotion with one argument, so those calls still compile and still receive the first promotion. I prefer this to a separate lookup function, because the fallback to the first promotion then stays in one place. I also decide against reordering or filtering the list by some other property, such as the event, because that would change what the current callers receive without their asking for it.

With SPRING20 as the preferred code, the example list now gives the SPRING20 promotion. With a code that is not in the list, such as OLD5, it gives SAVE10, so an outdated code still leaves the caller with a promotion to show. The comparison is exact and case-sensitive, so spring20 also falls back to SAVE10. A null code has to skip the search altogether: if it were compared, it could match a later promotion whose promocode is null and return that one instead of the first. Null and empty lists still return null, whatever code is passed.

The function's KDoc says that every promotion after the first is ignored, which is no longer true in every case, so I reword it together with the summary at the top. Tests should pin down a match in second position, an unknown code, a null code with a later promotion that has no promocode, and the null and empty lists. When a caller starts to pass a code, the controller and the delegate should pass the same one, since otherwise they could settle on different promotions.

@@ -1,6 +1,7 @@
 /*
  * Holds the decision and text helpers for the click-to-apply promo code feature. It picks the
- * promotion, checks its event and status, chooses snackbar and label text, and builds the sign-in
+ * promotion, by promo code if the caller names one and otherwise the first, checks its event and
+ * status, chooses snackbar and label text, and builds the sign-in
  * link. It also compares two promo code states to decide whether the view or the delegate needs
  * updating. Strings come from the injected string provider, Select enrollment from the user DAO,
  * and the clickable text from the span utility.
@@ -24,11 +25,19 @@
 ) {
 
     /**
-     * Returns null for a null list and for an empty one, and ignores any promotion after the
-     * first.
+     * Returns null for a null list and for an empty one. If [preferredPromoCode] is given, the
+     * first promotion with exactly that code is returned. Without it, or if no promotion has that
+     * code, the first promotion in the list is returned.
      */
-    fun extractPromotion(promotions: List<Promotion>?): Promotion? {
-        return promotions?.firstOrNull()
+    fun extractPromotion(
+        promotions: List<Promotion>?,
+        preferredPromoCode: String? = null
+    ): Promotion? {
+        // A null code skips the search, as it could otherwise match a promotion without a code.
+        val preferredPromotion = preferredPromoCode?.let { code ->
+            promotions?.firstOrNull { it.promocode == code }
+        }
+        return preferredPromotion ?: promotions?.firstOrNull()
     }
 
     fun isPromotionEventValid(promotion: Promotion): Boolean {
